Several steps in the startup and logout tests can pass without exercising what their comments claim.

The backend log is not emptied before every test. The forced-update test's first "no catalog request" check can therefore see requests left behind by an earlier test. Its last step claims to repeat the stale-refresh setup, but it neither seeds that setup again nor checks its effects. The expired-token loop never checks that each pass refreshed. The logout tests rely on a fixed wait or on unasserted preconditions.

Each of these steps should prove its own claim, independent of test order and timing.

The class comment promises that reset() brings every test back to one known start, so that no test depends on the one before. Today reset() refetches the backend and resets the header, the retry counts, the session and the toggles, but it leaves backend.log alone. Most tests hide this, because storedLogin() or an explicit clear empties the log before their first called() check. forceUpdateNoTokenAndFailedRefresh does not. It edits the AppSettings flag, calls start(), and then runs assertFalse(called("/Catalog")) against whatever the log holds. AppHost.backend() probably hands out one shared backend per process. If so, a test that ran earlier and fetched "GET /api/Catalog/Organization" makes that check fail for reasons unrelated to the forced update. Clearing the log in reset() removes that order dependence. If the backend turns out to be fresh each time, the clear costs nothing. The class comment lists what reset() restores and the field's Javadoc says reset() fetches the backend again, so both have to mention the log as well.

The last step of the same test is the weakest part of the file. The comment says "the same setup goes to HomeActivity instead", but the only thing done before the second start() is Prefs.put("upfront_selected_center_id", …), and the only thing checked is the screen. Several things carry over from the previous start instead of being set up again. Reservations are already on, because that start turned them on. The active header is already the plain apiKeyHeader. The log already contains a "POST /Token" line. The previous start may also have changed the stored tokens after its failed refresh. Under the present lines the step therefore cannot tell a start that went through the stale refresh from one that never tried it.

The fix for that step is to seed it exactly as the step before does: call storedLogin() again, put "stale" as the refresh token and switch reservations off. The upfront center id goes in after that, in case storeLogin touches other prefs. The step then asserts the same three effects as the LocationPermissionActivity step: a Token request, reservations on and the plain header active. Because storedLogin() clears the log and sets the bearer header, each of those asserts now fails if the start does not really attempt and lose the refresh. As a worked example, take a start that skipped the refresh entirely. Today it passes with HomeActivity. After the change, called("Token") is false on the freshly cleared log, and activeApiKeyHeader still holds the "tokenType accessToken" form, so the step fails.

I considered simply adding those asserts without reseeding. That would be worse than nothing: the leftover Token line, the leftover true reservation flag and the leftover plain header would all satisfy them. The reseed is what gives the asserts their meaning.

In expiredTokenIsRefreshedOnceAndStoredAsLogin, the loop at the end claims that "each pass expires the token stored by the previous refresh, so the same call needs a new refresh each time". It also claims that three refreshes in a row leave the user logged in. Today each pass only waits for any name to arrive. If a pass got its name without refreshing, for example because the expiry did not take, the test would not notice. If a refresh answered but nothing was saved, the next pass would expire a token that is already expired, and the count of refreshes would never be checked.

I want each pass to assert the name "Anna", exactly one more "POST /Token" line than before, and a stored access token different from the one it expired. The direct refreshTokenAsync call just before the loop probably also logs as "POST /Token". Rather than hard-code 3 and 4, I capture the count right before the loop and expect refreshes + i + 1 on pass i. After the loop, the saved login_response must match access_token, and activeApiKeyHeader must carry the last token. This is the same agreement the first half of the test checks after the first refresh.

In repeated401ForOneUrlLogsOut, AppHost.settle(() -> false, 300) is a plain 300 wait, and its comment admits it. Everything after it assumes the logout has finished: both tokens empty, is_loggedin false and a splash intent queued. If the logout runs later than that window, the test fails for timing. If it happens to finish in time, the test passes, but nothing states what it waited for. The logout ends by starting the splash, so I settle on peekNextStartedActivity() being non-null, the same condition start() uses. I assert the settle's result and give it a generous bound. Nothing else in that test starts an activity, because storedLogin() and the direct API calls do not, so the first queued intent is the restart. The peek leaves it queued for the final getNextStartedActivity check.

drawerLogoutClearsSessionAndRestartsAsGuest registers for push "so that logout can be seen to remove exactly that one registration", but it ignores the settle that waits for the registration to appear. If registration never reaches the backend, PushRegistrations stays at 0, and the later check that it is 0 after logout passes on nothing. Wrapping that settle in assertTrue makes the precondition real.

The cancel branch of the same test checks only is_loggedin. A cancel that wrongly started the logout, perhaps with the flag cleared last or asynchronously, would not be caught. I let it settle briefly, mirroring clickDrawerItem's own 100 wait. Then I also check that access_token is still non-empty, that the one push registration is still there and that home is not finishing. The token is non-empty at that point because the earlier start() stored a refreshed login, as the first test shows. These checks keep the positive branch honest, because its assertions now start from a state the negative branch has been shown to leave intact.

There are edge cases to watch. The new reseed in the forced-update test relies on FeatureToggles.customerHomePageEnabled still being false from the previous step; storedLogin() does not touch it, so that holds. In the expired-token loop, the local expired string sits outside any lambda, so it needs no effectively-final workaround. The long arithmetic refreshes + i + 1 picks assertEquals(long, long), which matches count(). Every change only sharpens or adds checks, and no existing assertion is dropped or loosened. The only removed line is the fixed wait, and a condition that must hold within a longer bound replaces it.

What the suite pins down afterwards is the set of claims the comments already make. It covers a clean log per test, a stale refresh that is really attempted before HomeActivity and a refresh on every expiry with the new token saved everywhere. It also covers a logout awaited by its own effect, and a cancel that leaves the login, the tokens and the push registration in place.

@@ -2,9 +2,10 @@
  * Runs the app's startup paths under Robolectric against the Backend taken from AppHost, then
  * checks three things: which screen the splash hands on to, which backend paths were requested
  * (read from backend.log), and what ended up in Prefs, SessionData and AppConfig. reset() runs
- * before every test and puts the static header, per-URL retry counts, session and feature toggles
- * back to one known start, so no test depends on the one before. storedLogin() seeds a saved login
- * with its bearer header. start() launches the splash, waits until it starts another activity and
+ * before every test, empties backend.log and puts the static header, per-URL retry counts, session
+ * and feature toggles back to one known start, so no test depends on the one before.
+ * storedLogin() seeds a saved login with its bearer header. start() launches the splash, waits
+ * until it starts another activity and
  * returns that Intent unlaunched, so a test can read its class with screen() or launch it. Tests
  * steer each flow by editing backend.state in place, for example setting flags or expiring tokens.
  */
@@ -63,15 +64,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
     /**
-     * Fetched again in reset(). Its log holds one line per request, such as "POST /Token" or "GET
-     * /api/Catalog/Organization", which called() and the count filters search. Tests change its
-     * state to shape the answers.
+     * Fetched again in reset(), which also empties its log. The log holds one line per request,
+     * such as "POST /Token" or "GET /api/Catalog/Organization", which called() and the count
+     * filters search. Tests change its state to shape the answers.
      */
     private Backend backend;
 
     @Before
     public void reset() {
         backend = AppHost.backend();
+        // Emptied here as well, so a test's first called() check sees only its own requests and
+        // not those left by an earlier test on the same backend.
+        backend.log.clear();
         ApiClient.setApi(null);
         // Starts each test on the plain API key header; storedLogin() swaps in the "tokenType
         // accessToken" form, and a failed refresh is expected to fall back to this plain value.
@@ -203,9 +207,17 @@
         assertTrue(SessionData.peekInstance().isReservationEnabled());
         assertEquals(AppConfig.apiKeyHeader, AppConfig.activeApiKeyHeader);
 
-        // With a center already chosen upfront, the same setup goes to HomeActivity instead.
+        // With a center already chosen upfront, the same setup goes to HomeActivity instead. The
+        // setup is seeded again: the start above left reservations on, the plain header active and
+        // its Token request in the log, so without this the checks below would pass on leftovers.
+        storedLogin();
+        Prefs.put("refresh_token", "stale");
+        SessionData.peekInstance().setReservationEnabled(false);
         Prefs.put("upfront_selected_center_id", AppHost.CENTER_ID);
         assertEquals(HomeActivity.class.getName(), screen(start()));
+        assertTrue(called("Token"));
+        assertTrue(SessionData.peekInstance().isReservationEnabled());
+        assertEquals(AppConfig.apiKeyHeader, AppConfig.activeApiKeyHeader);
     }
 
     @Test
@@ -286,16 +298,28 @@
         // Calls failing together each refresh with the same token: it still serves while the login stands.
         assertEquals(200, ApiClient.getApi().refreshTokenAsync("refresh_token", login.getRefreshToken(), AppConfig.clientId, AppConfig.loginAppId, AppConfig.loginAppSecret).execute().code());
         // Later expiries of the same call are refreshed as well: a refresh that works clears the call's count.
+        // Counted after the direct refresh above, so each pass below must add exactly one.
+        long refreshes = backend.log.stream().filter(line -> line.startsWith("POST /Token")).count();
         for (int i = 0; i < 2; i++) {
             // Each pass expires the token stored by the previous refresh, so the same call needs a
             // new refresh each time.
-            backend.state.expire(Prefs.get("access_token", ""));
+            String expired = Prefs.get("access_token", "");
+            backend.state.expire(expired);
             name.set(null);
             ApiRequests.fetchGuestDetails(details -> name.set(details.getGuest().getGuestFName()));
             assertTrue(AppHost.settle(() -> name.get() != null, 10000));
-        }
-        // Three refreshes in a row still leave the user logged in.
+            assertEquals("Anna", name.get());
+            assertEquals(refreshes + i + 1, backend.log.stream().filter(line -> line.startsWith("POST /Token")).count());
+            // The pass must have stored a new token, or the next pass would expire one already
+            // expired.
+            assertNotEquals(expired, Prefs.get("access_token", ""));
+        }
+        // Three refreshes in a row still leave the user logged in, with the saved login and the
+        // header on the last stored token.
         assertTrue(Prefs.get("is_loggedin", false));
+        LoginResponseModel last = new Gson().fromJson(Prefs.get("login_response", ""), LoginResponseModel.class);
+        assertEquals(Prefs.get("access_token", ""), last.getAccessToken());
+        assertEquals(last.getTokenType() + " " + last.getAccessToken(), AppConfig.activeApiKeyHeader);
     }
 
     @Test
@@ -313,8 +337,9 @@
             // URL gets no refresh attempt.
             assertEquals(Math.min(i, 2), backend.log.stream().filter(line -> line.startsWith("POST /Token")).count());
         }
-        // The condition is never true, so this only waits 300 for the logout to finish.
-        AppHost.settle(() -> false, 300);
+        // Waits until the logout has queued its restart, instead of a fixed 300 that a slower
+        // logout could outlast. The peek leaves the intent queued for the check below.
+        assertTrue(AppHost.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
         assertEquals("", Prefs.get("access_token", ""));
         assertEquals("", Prefs.get("refresh_token", ""));
         assertFalse(Prefs.get("is_loggedin", false));
@@ -328,16 +353,23 @@
         // Registers for push first, so that logout can be seen to remove exactly that one
         // registration.
         Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
-        AppHost.settle(() -> backend.state.array("PushRegistrations").size() == 1, 3000);
+        // Asserted, so the removal checked after logout cannot pass on a registration that never
+        // happened.
+        assertTrue(AppHost.settle(() -> backend.state.array("PushRegistrations").size() == 1, 3000));
         assertEquals(CustomerHomeActivity.class.getName(), screen(start()));
         // Launched directly: the drawer with Logout lives on HomeActivity.
         HomeActivity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 
         clickDrawerItem(home, "Logout");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the confirmation leaves the login in place.
+        // Cancelling the confirmation leaves the login, both tokens' holder, the push registration
+        // and home in place, also after a short wait for anything the click might have started.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(() -> false, 100);
         assertTrue(Prefs.get("is_loggedin", false));
+        assertNotEquals("", Prefs.get("access_token", ""));
+        assertEquals(1, backend.state.array("PushRegistrations").size());
+        assertFalse(home.isFinishing());
 
         clickDrawerItem(home, "Logout");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
